When a batch label lookup by scene and codes holds more than one query for the same scene, only the last query's labels survive. Each later query overwrites the earlier ones under the same scene id. A later query with no codes even empties a scene that an earlier query had filled. The batch endpoint should instead collect the labels of every query for a scene under that scene's entry, in request order. Scenes should also appear in the result in the order they first occur in the request, so callers get a predictable response that matches what they sent.

The batch method, batchQueryLabelBySceneAndCodes, loops over the incoming list of LabelKeysCodesQueryParam. For each one it calls findByCodes with the query's own scene id and stores the result with labels.put(query.getSceneId(), ...) in a plain HashMap. The comment above that loop already admits the weakness: two queries for the same scene keep only the last one's labels. A caller that splits one scene's codes across several entries loses everything but the final entry. So does a caller that builds the batch from several independent sources which happen to share a scene. Nothing tells the caller that anything was dropped.

There is a sharper case. findByCodes short-circuits to List.of() when a query's codes are null or empty. Suppose the batch has a real query for scene s1 and then a query for s1 with no codes. Today put replaces the found labels with the empty list, and the response claims s1 has no matching labels at all. That is plainly wrong from the caller's point of view.

Concretely, take the batch [{sceneId s1, codes [a]}, {sceneId s1, codes [b]}]. Today the result is {s1: labels for b}, and the labels for a are gone. After the change it is {s1: labels for a followed by labels for b}. Take [{s1, [a]}, {s1, []}]. Today that gives {s1: []}. After the change it gives {s1: labels for a}, because the empty query contributes nothing.

The map type matters too. HashMap gives no iteration order. When the response is serialized, the scene keys come out in hash order rather than the order the caller sent them. For a batch [{s2, [x]}, {s1, [y]}] the caller may well read s1 first today. Switching to LinkedHashMap keeps insertion order. Each scene sits where it first appears in the request, so the example comes back as s2 then s1. Later queries for an already-seen scene only extend that scene's list and do not move its key.

The return type is fixed by LabelQueryFacade: Map<String, List<LabelValueModel>>. I can't change it to a list of per-query results without breaking the interface other modules compile against. Merging under the existing key is the only fix that keeps that contract and still stops losing data. It is also what a caller keyed by scene id would naturally expect.

For the merge I want one small private helper that appends a query's labels to the list held for a scene. It creates that list on first use, via computeIfAbsent with a fresh ArrayList. Creating our own ArrayList matters for two reasons. findByCodes may return the immutable List.of(), and calling addAll on that would throw. The mapper's list for the first query should also not be mutated in place when a second query for the same scene arrives. Copying into a new list avoids both problems. It also means an empty query contributes an empty addAll, which is exactly the "adds nothing" behaviour I want.

I considered a different approach: merge the queries themselves before calling the mapper, collecting all codes for a scene into one findByCodes call. It looks attractive because findByCodes already takes the scene id separately. But each query also carries its own useFlag, and two queries for the same scene may disagree on it. Merging codes would force one flag onto both and silently change which labels match. Keeping one mapper call per query and merging only the results preserves each query's exact semantics.

Duplicates follow from that choice. If two queries for the same scene name overlapping codes, a label matched by both appears once per query in the merged list. I don't want to dedupe. It would have to rely on LabelValueModel's equality, which this class doesn't control, and it would hide how many queries matched a label. The helper's doc comment states the repetition so nobody is surprised.

Null scene ids need a check. A query with a null scene id means "any scene" to findByCodes. Today it lands under the null key, since HashMap.put accepts null. LinkedHashMap inherits HashMap's null-key support, including in computeIfAbsent. So such queries still land under the null key, and several of them now merge there instead of overwriting. A null batch list still fails in forEach exactly as before. I'm not adding a guard, since that is outside this feature.

Callers that send one query per scene see the same keys with the same labels as today. The only difference is that the list is now an ArrayList copy and the keys iterate in request order. Over the wire the content is identical. The mapper probably returns an empty list rather than null when nothing matches, as MyBatis normally does. That assumption matters because addAll would reject null, whereas put stored it, so I'll mention it to whoever reviews the mapper.

The other endpoints that use findByCodes, queryLabelByCodes and queryLabelBySceneAndCodes, return a single list. They never collide on a key, so they stay untouched. The comment on the batch loop becomes false once the merge exists. I'll replace it with one that describes the new ordering and merging. I'll also add a sentence to the class header, which already explains how the shared helpers are used, noting that the batch endpoint merges queries per scene.

The imports change along with it. HashMap is used only by the batch method, so it goes. ArrayList and LinkedHashMap come in, kept in the file's alphabetical order within the java.util group.

A test should pin down the cases discussed. Two queries for the same scene should yield that scene's labels from both, first query first. A scene query followed by an empty-codes query for the same scene should keep the first query's labels. A batch listing s2 before s1 should iterate s2 first. A null scene id appearing twice should collect both queries under the null key. The existing label detail test, which serializes queryLabelValueById's payload, is unaffected because that method doesn't change.

@@ -3,7 +3,9 @@
  * entries and scenes, and scene detail built from the scene's categories. Each paged method calls
  * PageHelper.startPage directly before the one mapper query it must apply to, and Paginate.of then
  * reads the page metadata. findByCodes and sceneDetail are shared by several endpoints, which
- * differ only in the scene id or in whether extension rows are attached.
+ * differ only in the scene id or in whether extension rows are attached. The batch scene-and-codes
+ * endpoint merges several queries for the same scene into one entry instead of keeping only the
+ * last.
  */
 package com.evdevik.labelcenter.controller;
 
@@ -29,7 +31,8 @@
 import com.evdevik.labelcenter.service.CategoryService;
 import com.github.pagehelper.PageHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,10 +128,12 @@
 
     @Override
     public BaseResult<Map<String, List<LabelValueModel>>> batchQueryLabelBySceneAndCodes(List<LabelKeysCodesQueryParam> param) {
-        Map<String, List<LabelValueModel>> labels = new HashMap<>();
-        // Results are keyed by scene id, so two queries for the same scene keep only the last
-        // one's labels.
-        param.forEach(query -> labels.put(query.getSceneId(), findByCodes(query, query.getSceneId())));
+        // Results are keyed by scene id, in the order each scene first appears in the request.
+        // Several queries for the same scene are merged: their labels are appended to that
+        // scene's list in request order, so a later query never replaces an earlier one's labels.
+        // A query without codes adds nothing to its scene.
+        Map<String, List<LabelValueModel>> labels = new LinkedHashMap<>();
+        param.forEach(query -> mergeLabels(labels, query.getSceneId(), findByCodes(query, query.getSceneId())));
         return BaseResult.success(labels);
     }
 
@@ -152,6 +157,16 @@
     private List<LabelValueModel> findByCodes(LabelCodesQueryParam param, String sceneId) {
         return CollectionUtils.isEmpty(param.getLabelCodes()) ? List.of()
                 : labelMapper.findByCodes(null, param.getLabelCodes(), param.getUseFlag(), sceneId);
+    }
+
+    /**
+     * Appends found to the list held for sceneId, creating that list on first use. The stored list
+     * is always a fresh ArrayList, so neither the immutable empty list that findByCodes returns for
+     * a query without codes nor a mapper result is written into. A null sceneId is kept as a null
+     * key. A label matched by more than one query for the same scene appears once per query.
+     */
+    private static void mergeLabels(Map<String, List<LabelValueModel>> labels, String sceneId, List<LabelValueModel> found) {
+        labels.computeIfAbsent(sceneId, key -> new ArrayList<>()).addAll(found);
     }
 
     /**
